Watching for pay results can leave a receiver behind that nothing ever cleans up. This happens when the lifecycle handed in is already destroyed, or when attaching to that lifecycle fails. The listener then stays in memory and may still be called for a screen that is gone. A watch on a destroyed lifecycle should quietly do nothing, and a failed watch should leave nothing registered.

The only thing that ever undoes a watch is onDestroy, which unregisters the receiver and drops the listener, as the header comment says. So a receiver must never be registered unless that callback is certain to come. Today watch does it the other way round: it sets the listener, calls registerLocalReceiver, and only then calls registry.addObserver. Whatever goes wrong with the last step leaves a live receiver with no cleanup attached.

Two things can go wrong there. The first makes no noise: a LifecycleRegistry in the DESTROYED state accepts an observer but sends it no events, so onDestroy never arrives. Take a registry in that state and a later notify with the id "A1001", which the push service can trigger at any time through pushMessage.getOrderId(). Under the present lines the receiver is registered, and the listener gets "A1001" on behalf of an owner that is already gone. The second is loud: recent versions of the lifecycle library throw IllegalStateException when addObserver is called off the main thread. At present that exception leaves watch after the receiver is registered, and the caller never gets the monitor back, so it has nothing to unregister.

For the destroyed case I check registry.getCurrentState() first and return the fresh monitor before it is given a listener. With the same registry and "A1001", nothing is registered and the listener is not called. Throwing instead would be stricter, but a caller that loses a race with its own screen closing gets a monitor back today, and crashing it over a harmless late call seems worse. Returning null would push a new check onto callers. An inert monitor matches what is left after a normal destroy, so the return type and the promise of a non-null result both hold.

For the failing case I move addObserver ahead of the registration. The exception still reaches the caller unchanged, but by then no receiver is registered. Wrapping addObserver in a try block that unregisters and rethrows would also work, yet it adds code to undo something that need not have happened. The reverse failure is mild: if registerLocalReceiver threw, the observer would remain and onDestroy would unregister a receiver that LocalBroadcastManager does not know, which it ignores. On the main thread no notice is lost by the swap, because a sendBroadcast made there cannot slip in between the two calls.

The header comment describes the old order, so it has to change too and mention the destroyed case. A test should pin down three things: a watch on a destroyed registry returns a monitor and its listener stays silent after notify; a watch on a live registry still receives "A1001", and stops once the registry is destroyed; and a watch whose addObserver throws passes the exception on and leaves the listener silent. An INITIALIZED registry deserves a case as well, since only DESTROYED may be turned away.

@@ -1,9 +1,10 @@
 /*
  * Carries "pay result changed for this order id" notices inside the app through
  * LocalBroadcastManager. notify sends the order id; watch creates a receiver that holds the
- * listener, registers it for the action and observes the given lifecycle, and onDestroy then
- * unregisters it and drops the listener. onReceive passes on only non-empty ids, and only while a
- * listener is still set.
+ * listener, observes the given lifecycle and registers it for the action, and onDestroy then
+ * unregisters it and drops the listener. For a lifecycle that is already destroyed, watch returns
+ * a receiver that has no listener and is never registered. onReceive passes on only non-empty ids,
+ * and only while a listener is still set.
  */
 package com.quavelia.life.component.pay.qr;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,13 +65,24 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Calls the listener for each changed order id until the lifecycle is destroyed. If it is
+     * destroyed already, the returned monitor is inert and the listener is never called. If the
+     * lifecycle refuses the observer, its exception is passed on and nothing stays registered.
+     */
     public static QRPayResultMonitor watch(LifecycleRegistry registry, OnPayResultChangedListener payResultChanged) {
         QRPayResultMonitor monitor = new QRPayResultMonitor();
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // onDestroy would never be delivered, so the receiver could not be unregistered.
+            return monitor;
+        }
         monitor.onPayResultChanged = payResultChanged;
+        // Observe before registering: addObserver may throw, for example off the main thread, and
+        // a receiver registered by then would be left behind.
+        registry.addObserver(monitor);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_PAY_RESULT_STATE);
         LibApplication.instance().registerLocalReceiver(monitor, intentFilter);
-        registry.addObserver(monitor);
         return monitor;
     }
 
